The border of a NasTextView can only be given one fixed color from code, so it stays the same when the view is pressed, selected or disabled, even where the text color changes. Let callers pass a ColorStateList to setBorderColor and have the border follow the view's drawable state. Setting a plain color must work as it does today and end any earlier list.

Today setBorderColor takes an Int and hands it straight to nasViewDecorator, so the border keeps that color until somebody calls the setter again. A caller who wants a different border while the view is pressed has to watch the state and call the setter at each transition. TextView itself already accepts a ColorStateList for its text color, so a label whose text reacts to a press can end up with a border that does not.

I want an overload of setBorderColor that takes a ColorStateList, because that mirrors how setTextColor is offered on the platform. The view keeps the list, resolves it against drawableState and passes the resulting Int to the decorator call that exists already. Teaching ViewDecorator about state lists would be the other route, but the drawable state and its change callback, drawableStateChanged, belong to the view, and the decorator only needs the color that applies now. ShoppingLabelView passes the result of getColor to setBorderColor on its ctaView, and that call still resolves to the Int version, whose signature does not change.

Take a list that maps the pressed state to 0xFFFF0000 and everything else to 0xFF888888. At present the caller has to choose one of them: with 0xFF888888 passed as an Int, the border is gray before, during and after a press. With the list, the decorator receives 0xFF888888 at rest, 0xFFFF0000 once the view enters the pressed state, and 0xFF888888 again on release. If no entry in a list matches the current state, getColorForState falls back to the list's defaultColor.

Two cases need care. The first is a plain color set after a list: the Int version has to drop the stored list, otherwise the next state change would overwrite the color just chosen. The second is construction: TextView's constructor can trigger drawableStateChanged before this class has initialized its own properties, including the lazy decorator. The stored list is still null at that point, so the refresh returns before it touches the decorator. The same early return means that a view with a fixed border color makes no additional decorator calls when its state changes. The override calls super first, so TextView's own state handling is kept.

A test should set the two-color list, toggle isPressed and check the border color at each step. It should also set the list on a view that is already disabled, using an entry for that state, to show that the current state is applied at once. A third case should set a list, then a plain color, then press the view, and expect the plain color to remain. The redraw depends on the decorator invalidating the view when its border color changes; it probably does, since the existing setter relies on the same call, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
@@ -120,8 +121,36 @@
         this.nasViewDecorator.setAspectRatioListener(aspectRatioListener)
     }
 
+    /** The colors the border follows, or null while the border has a single fixed color. */
+    private var borderColorStateList: ColorStateList? = null
+
+    /** Sets one fixed border color and drops any state list that was set before. */
     fun setBorderColor(borderColor: Int) {
+        this.borderColorStateList = null
         this.nasViewDecorator.setBorderColor(borderColor)
+    }
+
+    /**
+     * Makes the border follow the drawable state of this view, such as pressed or disabled. The
+     * color for the current state is applied at once.
+     */
+    fun setBorderColor(borderColors: ColorStateList) {
+        this.borderColorStateList = borderColors
+        updateBorderColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView's constructor can get here before the decorator is set up. The list is still
+        // null then, so the decorator is not touched.
+        updateBorderColor()
+    }
+
+    private fun updateBorderColor() {
+        val colors = this.borderColorStateList ?: return
+        this.nasViewDecorator.setBorderColor(
+            colors.getColorForState(drawableState, colors.defaultColor),
+        )
     }
 
     fun setBorderWidth(borderWidth: Float) {
